When more than one value is set, the status row draws every number at the same x position, so they land on top of each other. The measured width already reserves a spacing for each set value, but the drawing never uses that room. Label positions also come from one shared digit width, taken from the numerically largest value. A negative speling such as -12 next to a wachtTijd of 3, or a live seconds countdown in place of a 1, therefore runs into its own labels. Each set value should appear as its own block beside the previous one, with its labels just after its own number. The measured width should match what is drawn.

The view shows up to four values, speling, incheckTijd, wachtTijd and instapTijd, each as a big number followed by two right-aligned labels. measureWidth reserves the ring slot, one number width and then one spacing per set value: spacingShort for speling, spacingMedium or spacingLong for incheckTijd, waitOffset or waitOffsetLong for wachtTijd, and instapOffset for instapTijd. So the width is meant to hold several blocks. onDraw, however, draws every block's number at the same xc and never advances it between blocks. When two values are set, the numbers overlap and the labels overlap as well, because the only difference between blocks is the spacing added to the label x.

This happens in practice. The track layout creates a view, calls setWachtTijd, and later calls setIncheckTijd on the same instance, so both values are set. Take density 2 and rowHeight 40, with "12" for incheckTijd measuring 30 px and "5" for wachtTijd. The present measureWidth gives 8 + (8 + 40 + 30) + 110 + 70 = 266 px. onDraw then puts "12" and "5" at the same xc. The incheck labels end at xc + 146 and the wacht labels end at xc + 106, all in the same two label rows. The result is unreadable.

The second weakness is the shared textWidth. updatePaints takes the numeric maximum of the four values, converts it to a string and measures that. With speling -12 and wachtTijd 3 the maximum is 3, so textWidth is the width of "3", and the speling labels start as if the number were one digit wide even though "-12" is drawn. The countdown has the same problem. When incheckTijd or wachtTijd is 1 and secondsRemaining is set, onDraw draws the two-character seconds text, but textWidth still comes from "1". The labels then sit closer to the number than the number is wide.

I want each set value to be an independent block, laid out left to right in the order onDraw already uses: speling, incheckTijd, wachtTijd, instapTijd. A block is sized from the pixel width of the text it actually draws, plus 4 * density, plus its spacing. That matches the present single-block geometry. The label's right edge stays at number start plus number width plus 3 * density plus spacing, and the next block starts where the previous one ends. measureWidth sums exactly the same block widths, so the measured and drawn widths agree by construction.

To keep the two sides in step I move the shared decisions into small helpers next to measureWidth, and both methods call them. One helper returns the text a block draws. That is the padded seconds countdown for a countdown-capable value of 1 while secondsRemaining is set, and otherwise the plain value. The padding of single digits to two characters moves there from onDraw unchanged. A second helper measures a string's pixel width with textPaint.getTextBounds, the same measurement updatePaints already uses for textWidth. It works on a dedicated Rect field, so neither measuring nor drawing allocates a Rect. I keep it separate from bounds, which updatePaints replaces on every call and which other code may read. Two more helpers pick the incheck and wacht spacing, and a last one adds up a block's width.

The spacing helpers fix a small inconsistency that side-by-side layout would otherwise amplify. Today measureWidth picks spacingLong for incheckTijd, and waitOffsetLong for wachtTijd, whenever secondsRemaining is set, whatever the value. onDraw uses the long spacing only when the value is also 1. While everything stacked at one x this only left some slack at the right. Once blocks follow each other, the next block's start depends on this spacing, so measuring and drawing must agree. The helpers use the drawing rule: long spacing only for a value of 1 with secondsRemaining set. A caller will notice that an incheckTijd or wachtTijd other than 1 with a running countdown now measures narrower, by spacingLong minus spacingMedium or by waitOffsetLong minus waitOffset.

I considered keeping one column width for all blocks, the widest drawn number, instead of per-block widths. That avoids a measurement per block, but it still leaves a gap after narrow numbers, and it needs the widest drawn text, countdown included, to be known in updatePaints. secondsRemaining changes every second through the tick task without updatePaints running, so that width would go stale. Measuring in place keeps the layout right without depending on who calls updatePaints. Per block, the cost is one getTextBounds call in measureWidth and one in onDraw.

textWidth stays a public field and updatePaints still computes it the same way. Other code may read it, and leaving it alone changes nothing for those readers. Its comment says measureWidth and onDraw share it, and that becomes false, so I rewrite the comment to say layout no longer reads it. The class comment says measureWidth adds a fixed spacing per set value and that measuring reads textWidth, so it needs the same correction. The comment in tick says setting secondsRemaining widens both the incheckTijd and wachtTijd spacings. Now only a block whose value is 1 widens, and its number text changes too, so I reword that comment as well.

The ring slot stays as it is. measureWidth still counts 4 * density + rowHeight even when the ring is not drawn, as its comment says, and onDraw still advances xc past the ring by the same amount before the first block. In the two-value example the ring is probably not drawn, because incheckTijd is set. The content then starts at the left padding and the trailing slack equals the ring slot, exactly as today for a single block.

With the new lines, the example gives these values. The incheck block is 30 + 8 + 110 = 148 px. The wacht block, with "5" at about 15 px, is 15 + 8 + 70 = 93 px. The width is 48 + 148 + 93 = 289 px. "12" is drawn at xc and its labels end at xc + 146. "5" is drawn at xc + 148 and its labels end at xc + 239, inside the reserved width. For a single speling of 12 measuring 30 px, the result is 48 + (30 + 8 + 70) = 156 px, which equals the present result. Views with one block keep their width whenever textWidth matched the drawn number.

One visible difference is the empty view. Today, with all four values unset, textWidth is the width of "-32768" and measureWidth includes it. With no blocks set, the width is now only the ring slot plus padding. getBreedte is called after setWachtTijd in the track layout, so at least one block is always set there and the inset computed from it only changes where the old textWidth was wrong.

The countdown block's width follows the digits being shown, so the row may shift by a few pixels as seconds change. tick already calls requestLayout, and the tick task probably asks for a new layout as well, but that still has to be checked. Even without a new layout, drawing uses the live text width. The labels therefore stay clear of the number, which is better than the current fixed width of "1".

A test should set speling and wachtTijd on a code-constructed view. It should assert that getBreedte equals the ring slot plus the sum of both block widths, and that the result is larger than the width with only wachtTijd set. Another case should set incheckTijd to 5 together with secondsRemaining and check that the incheck spacing is spacingMedium, not spacingLong. A third should confirm that a view with nothing set measures 4 * density + rowHeight plus padding. The attribute constructor still leaves unset values at -32768, so the existing assertion keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-row status view: a large number for each of speling, incheckTijd, wachtTijd and
- * instapTijd that is set, with two small right-aligned labels beside it, optionally preceded by a
- * ring of eight shaded dots turned by animAngle. Each value uses -32768 for unset, and that
- * sentinel drives both measureWidth, which adds a fixed spacing per set value, and onDraw, which
- * skips unset blocks. updatePaints must run after any change to the values or to color, because it
- * recomputes textWidth and the dot palette that measuring and drawing both read. tick and
+ * instapTijd that is set, with two small right-aligned labels beside it, the blocks placed side by
+ * side in that order and optionally preceded by a ring of eight shaded dots turned by animAngle.
+ * Each value uses -32768 for unset, and that sentinel drives both measureWidth, which adds one
+ * block per set value, and onDraw, which skips unset blocks. Both size a block from its own
+ * number's pixel width plus its spacing. updatePaints must run after any change to the values or
+ * to color, because it recomputes textWidth and the dot palette that drawing reads. tick and
  * startSweep lazily create Handlers that post the two SpelingTask runnables, after one second and
  * after 20 ms.
  */
@@ -100,11 +101,15 @@
     public Paint dotPaint1, dotPaint2, dotPaint3, dotPaint4;
     public Paint dotPaint5, dotPaint6, dotPaint7, dotPaint8;
     /**
-     * Pixel width of the largest value's digits, shared by measureWidth and onDraw so the labels
-     * start after the number.
+     * Pixel width of the digits of the numerically largest value, as computed by updatePaints;
+     * measureWidth and onDraw no longer read it and size each block from its own number instead.
      */
     public int textWidth;
     public Rect bounds;
+    /**
+     * Reused by blockTextWidth so measuring and drawing a block allocate no Rect.
+     */
+    public final Rect blockBounds = new Rect();
     /**
      * Palette selector: updatePaints compares it against the exact Color.RED, YELLOW, GREEN and
      * BLUE ints, and any other value falls to the default palette.
@@ -252,7 +257,8 @@
         }
 
         // requestLayout is needed as well as invalidate because setting secondsRemaining widens
-        // the incheckTijd and wachtTijd spacings in measureWidth.
+        // the spacing of an incheckTijd or wachtTijd block whose value is 1 and replaces its
+        // number with the countdown, so measureWidth gives a different block width.
         invalidate();
         requestLayout();
     }
@@ -295,35 +301,83 @@
     }
 
     /**
-     * Width is the ring slot, the number and one spacing per set value; example: density 2,
-     * rowHeight 40, textWidth 30, no padding and only speling set gives 8 + (8 + 40 + 30) + 70 =
-     * 156 px.
+     * Width is the ring slot plus one block per set value, each block being its own number's width,
+     * 4 * density and its spacing; example: density 2, rowHeight 40, no padding and only speling
+     * set with digits 30 px wide gives (8 + 40) + (30 + 8 + 70) = 156 px.
      */
     public final int measureWidth(int measureSpec) {
         float paddings = getPaddingLeft() + getPaddingRight();
 
         // 4 * density + rowHeight matches the amount onDraw advances xc past the ring; it is
         // counted here even when the ring is not drawn.
-        measuredWidth = (int) (4 * density + (4 * density + rowHeight + textWidth) + paddings);
-
+        float width = 4 * density + rowHeight + paddings;
+
+        // Each set value adds its own block, in the same order and with the same widths that
+        // onDraw uses to place the blocks side by side.
         if (speling != -32768) {
-            measuredWidth += spacingShort;
+            width += blockWidth(blockText(speling, false), spacingShort);
         }
         if (incheckTijd != -32768) {
-            // The longer spacing leaves room for the early or late label that onDraw shows once
-            // secondsRemaining is set.
-            measuredWidth += ((secondsRemaining == -32768) ? spacingMedium : spacingLong);
+            // The longer spacing leaves room for the early or late label that onDraw shows in
+            // place of the on-time label once the countdown runs.
+            width += blockWidth(blockText(incheckTijd, true), incheckSpacing());
         }
         if (wachtTijd != -32768) {
-            measuredWidth += ((secondsRemaining == -32768) ? waitOffset : waitOffsetLong);
+            width += blockWidth(blockText(wachtTijd, true), wachtSpacing());
         }
         if (instapTijd != -32768) {
-            measuredWidth += instapOffset;
-        }
+            width += blockWidth(blockText(instapTijd, false), instapOffset);
+        }
+        measuredWidth = (int) width;
 
         // EXACTLY returns the spec size, AT_MOST caps at the spec size and sets
         // MEASURED_STATE_TOO_SMALL if it cuts, UNSPECIFIED returns measuredWidth unchanged.
         return resolveSizeAndState(measuredWidth, measureSpec, 0);
+    }
+
+    /**
+     * Text drawn as a block's number: with countdown allowed, a value of 1 becomes the seconds
+     * countdown once tick has set secondsRemaining; any other value is drawn as it is.
+     */
+    public final String blockText(int value, boolean countdown) {
+        if (countdown && value == 1 && secondsRemaining != -32768) {
+            // Pads single digits to two characters, e.g. 7 becomes " 7", so the width of the
+            // seconds display stays steady.
+            String secondsText = String.valueOf(secondsRemaining);
+            if (secondsText.length() == 1) {
+                secondsText = " " + secondsText;
+            }
+            return secondsText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Pixel width of text in textPaint, measured the same way updatePaints measures textWidth.
+     */
+    public final int blockTextWidth(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), blockBounds);
+        return blockBounds.width();
+    }
+
+    /**
+     * The long spacing is used only while the early or late label replaces the on-time label,
+     * i.e. for a value of 1 with secondsRemaining set, exactly as onDraw chooses the label.
+     */
+    public final float incheckSpacing() {
+        return (incheckTijd == 1 && secondsRemaining != -32768) ? spacingLong : spacingMedium;
+    }
+
+    public final float wachtSpacing() {
+        return (wachtTijd == 1 && secondsRemaining != -32768) ? waitOffsetLong : waitOffset;
+    }
+
+    /**
+     * Full width of one block: its number, 4 * density and its spacing; the next block starts
+     * right after it.
+     */
+    public final float blockWidth(String text, float spacing) {
+        return blockTextWidth(text) + 4 * density + spacing;
     }
 
     @Override
@@ -611,99 +665,94 @@
             xc += 4 * density + rowHeight;
         }
 
-        // Pads single digits to two characters, e.g. 7 becomes " 7", so the width of the seconds
-        // display stays steady.
-        String secondsText = String.valueOf(secondsRemaining);
-        if (secondsText.length() == 1) {
-            secondsText = " " + secondsText;
-        }
-
+        // Each set block is drawn at xc and then moves xc past itself, so the blocks sit side by
+        // side in the widths measureWidth reserved.
         if (speling != -32768) {
+            String text = blockText(speling, false);
+            int numberWidth = blockTextWidth(text);
             // The number's baseline sits half a label descent above the row bottom, level with the
             // lower label.
-            canvas.drawText(String.valueOf(speling), xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
+            canvas.drawText(text, xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
+            // Label right edge sits at number start plus this block's number width plus
+            // 3 * density plus the spacing, inside the width measureWidth reserved.
+            float labelX = xc + numberWidth + 4 * density + spacingShort - density;
             if (speling == 1) {
-                // Label right edge sits at number start plus textWidth plus 3 * density plus the
-                // spacing, inside the width measureWidth reserved.
-                canvas.drawText(labelOnTime, xc + textWidth + 4 * density + spacingShort - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                canvas.drawText(labelOnTime, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
             } else {
-                canvas.drawText(labelNormal, xc + textWidth + 4 * density + spacingShort - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                canvas.drawText(labelNormal, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
             }
-            canvas.drawText(labelSpeling, xc + textWidth + 4 * density + spacingShort - density, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            canvas.drawText(labelSpeling, labelX, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            xc += numberWidth + 4 * density + spacingShort;
         }
 
         if (incheckTijd != -32768) {
             // Shows the live seconds countdown instead of the 1 only after tick has set
             // secondsRemaining.
-            if (incheckTijd == 1 && secondsRemaining != -32768) {
-                canvas.drawText(secondsText, xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(incheckTijd), xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
-            }
+            String text = blockText(incheckTijd, true);
+            int numberWidth = blockTextWidth(text);
+            canvas.drawText(text, xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
             String labelEnkelvoud;
-            float totalOffset = 0;
             // When secondsRemaining is set, a count of exactly 1 selects labelLate and any other
-            // count selects labelEarly, with the wider spacingLong.
+            // count selects labelEarly, with the wider spacingLong chosen by incheckSpacing.
+            float totalOffset = incheckSpacing();
             if (incheckTijd == 1) {
-                totalOffset = spacingMedium;
                 if (secondsRemaining == -32768) {
                     labelEnkelvoud = labelOnTime;
+                } else if (secondsRemaining == 1) {
+                    labelEnkelvoud = labelLate;
                 } else {
-                    totalOffset = spacingLong;
-                    if (secondsRemaining == 1) {
-                        labelEnkelvoud = labelLate;
-                    } else {
-                        labelEnkelvoud = labelEarly;
-                    }
+                    labelEnkelvoud = labelEarly;
                 }
             } else {
                 labelEnkelvoud = labelNormal;
-                totalOffset = spacingMedium;
             }
 
             // suffix is appended with a space to whichever upper label was chosen.
             labelEnkelvoud += " " + suffix;
-            canvas.drawText(labelEnkelvoud, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
-            canvas.drawText(incheckLabel, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            float labelX = xc + numberWidth + 4 * density + totalOffset - density;
+            canvas.drawText(labelEnkelvoud, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+            canvas.drawText(incheckLabel, labelX, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            xc += numberWidth + 4 * density + totalOffset;
         }
 
         if (wachtTijd != -32768) {
-            if (wachtTijd == 1 && secondsRemaining != -32768) {
-                canvas.drawText(secondsText, xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(wachtTijd), xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
-            }
+            String text = blockText(wachtTijd, true);
+            int numberWidth = blockTextWidth(text);
+            canvas.drawText(text, xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
             // Same label choice as the incheckTijd block, but drawn directly with the wachtTijd
             // spacings and without the suffix.
-            float totalOffset = waitOffset;
+            float totalOffset = wachtSpacing();
+            float labelX = xc + numberWidth + 4 * density + totalOffset - density;
             if (wachtTijd == 1) {
                 if (secondsRemaining == -32768) {
-                    canvas.drawText(labelOnTime, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                    canvas.drawText(labelOnTime, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                } else if (secondsRemaining == 1) {
+                    canvas.drawText(labelLate, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
                 } else {
-                    totalOffset = waitOffsetLong;
-                    if (secondsRemaining == 1) {
-                        canvas.drawText(labelLate, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
-                    } else {
-                        canvas.drawText(labelEarly, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
-                    }
+                    canvas.drawText(labelEarly, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
                 }
             } else {
-                canvas.drawText(labelNormal, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                canvas.drawText(labelNormal, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
             }
 
-            canvas.drawText(wachtLabel, xc + textWidth + 4 * density + totalOffset - density, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            canvas.drawText(wachtLabel, labelX, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            xc += numberWidth + 4 * density + totalOffset;
         }
 
         // instapTijd has no countdown form; it always shows its value and the fixed instapOffset
         // spacing.
+        // As the last block it does not need to advance xc.
         if (instapTijd != -32768) {
-            canvas.drawText(String.valueOf(instapTijd), xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
+            String text = blockText(instapTijd, false);
+            int numberWidth = blockTextWidth(text);
+            canvas.drawText(text, xc, centerY + rowHeight - labelPaint.descent() / 2f, textPaint);
+            float labelX = xc + numberWidth + 4 * density + instapOffset - density;
             if (instapTijd == 1) {
-                canvas.drawText(labelOnTime, xc + textWidth + 4 * density + instapOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                canvas.drawText(labelOnTime, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
             } else {
-                canvas.drawText(labelNormal, xc + textWidth + 4 * density + instapOffset - density, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
+                canvas.drawText(labelNormal, labelX, centerY + rowHeight / 2 - labelPaint.descent(), labelPaint);
             }
-            canvas.drawText(instapLabel, xc + textWidth + 4 * density + instapOffset - density, centerY + rowHeight - labelPaint.descent(), labelPaint);
+            canvas.drawText(instapLabel, labelX, centerY + rowHeight - labelPaint.descent(), labelPaint);
         }
     }
 
